The network receiver that flushes stored events does not coordinate its own work. A single change in connectivity usually raises several of the broadcasts it listens for. Every broadcast that arrives while the device is connected starts a fresh upload of stored data for every saved app id, even when the previous upload for that id is still queued or running. This wastes threads and bandwidth, and the same stored events can be sent more than once.

forceFinish also ends the process without waiting for these receiver uploads, so it can cut one off halfway.

Each app id should have at most one receiver upload in flight, and forceFinish should let those uploads finish before the process ends.

Today NetworkStateChangeReceiver.onReceive reacts to three actions: SUPPLICANT_CONNECTION_CHANGE_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. When ConfigReader.isConnect reports a connection, it passes every saved app id to uploadStorageEvent. For each id, that method builds a throwaway TinybeeLogger with the two-argument constructor, calls uploadEvent(null, null, true, null) to queue the stored-data upload, and shuts the executor down. Nothing keeps track of that logger afterwards. The method never asks whether an upload for the same id is already under way.

The three actions are not independent. Reconnecting to Wi-Fi typically delivers a Wi-Fi state change, a supplicant change and a connectivity change within a short time. Suppose two ids, "a" and "b", are saved under "_TB_AppIds", and all three broadcasts arrive while connected. The present code then creates up to six loggers and six executor threads, and each queues an upload of the stored data for its id. Each id ends up with up to three uploads reading the same storage at the same moment. The upload code probably removes stored events only after it has sent them, so overlapping runs are likely to send the same events twice. At best they repeat work for nothing.

forceFinish has a related gap. It finishes the cached loggers, shuts their executors down and waits up to ten seconds for each one. Then it finishes the activities and calls Process.killProcess. The loggers created by the receiver are not in the loggers map, so forceFinish never waits for them. If a network broadcast has just started a flush, the process dies under it, and the upload is lost or left half done.

Both problems have one cause: the receiver's uploads have no owner. My plan is to give them one. I will add a static map from app id to the short-lived TinybeeLogger that carries that id's current receiver upload, with every access guarded by synchronizing on the map itself. Once an entry's executor has terminated, the upload is over. Because the receiver calls shutdown right after queuing, executorService.isTerminated() turns true exactly when the queued upload has returned. That makes it a precise "still running" test, and it needs nothing from TinybeeLogger beyond the executorService field that this file already uses.

The receiver will then call a small helper for each id. The helper drops finished entries, returns false if the id still has a live entry, and otherwise does the same three steps as before: construct, uploadEvent(null, null, true, null), shutdown. It records the new logger before returning true. When the helper returns false, uploadStorageEvent writes a sandbox debug line through LogHelper.showDebug with TAG, in the same style as the line onReceive already writes, and moves on to the next id. The ids still come from the same SharedPreferences map, and the cast of each value to String stays as it is.

I considered a few other ways. One is a time-based debounce: remember when each id was last flushed and ignore broadcasts for some interval. That needs an arbitrary interval. It would also wrongly skip a real later reconnect that falls inside the interval, and it would still allow overlap whenever an upload outlasts the interval. Another is to route the flush through the cached logger for that id when one exists. The receiver may well run when no logger is cached at all, and the map is wiped whenever any logger calls finish through clear. It would also put the receiver's work on the live logger's queue and change that logger's behaviour, which nobody asked for. A third is a single shared executor for all receiver work. That would serialise uploads but still run each duplicate one after another. Tracking the in-flight upload per id removes the duplicates and leaves everything else alone.

With the new lines, the example plays out differently. The first broadcast starts uploads for "a" and "b" and records both. When the second and third broadcasts arrive, both executors are probably still running, so the helper returns false for each id and two debug lines are written per broadcast. In total there are two loggers and two uploads instead of up to six. If a later broadcast comes after "a" has finished but while "b" is still running, the finished entry for "a" is purged and a new upload for "a" starts, while "b" is skipped. That is the wanted behaviour, because "a" may have collected new stored events since its last run.

In forceFinish, I will wait for the receiver's pending uploads right after the loop that awaits the cached loggers' executors and before the activities are finished and the process is killed. The wait takes a snapshot of the live entries under the lock and then calls awaitTermination outside the lock. Holding the lock while waiting is not needed, and doing so could block a broadcast that is delivered meanwhile. Each executor gets ten seconds, the same allowance the cached loggers already get, so the worst-case exit delay is bounded in the same way as before. An InterruptedException is printed, as the existing loop does. Because the thread's interrupt means it should stop waiting, I break out of the loop instead of starting the next wait.

There are a few edge cases. If the constructor or uploadEvent throws, the exception propagates exactly as it does today, and nothing is recorded, so that id is not blocked later. The map holds at most one entry per saved id and is purged each time it is consulted, so it stays bounded. A finished logger's Context is released at the next broadcast or at forceFinish. The original code already kept the Context reachable from the executor thread until the upload ended, so holding it a little longer adds no real retention. clear() stays as it is. The receiver's loggers were never part of the cached map, and finishing an app's logger should not forget that a flush is still running. getLogger, the cache and the preference writes do not change either.

A few comments have to change with the behaviour: the header comment, which describes what the receiver and forceFinish do; the receiver's class comment; and the inline note in uploadStorageEvent about the short-lived logger. Each must say that an id with an upload still in flight is skipped, and that forceFinish also waits for those uploads.

Callers see no change in signatures. SurvivalEventService and the tests still get their loggers from getLogger as before. The tests call clear to simulate a fresh start, and clear does not touch the new map. forceFinish is still called with no arguments from TinybeeUpdateActivity. The only difference there is that it may wait longer before exiting.

The new tests should save two ids and deliver onReceive several times in quick succession while connected. They should check that each id gets exactly one upload. Once that upload's executor has terminated, a further broadcast should queue a new one. Another test should show that a slow upload for one id does not stop the other id from being flushed. The forceFinish wait is harder to test because the process is killed. At minimum, a test should check that the helper's snapshot includes only entries that have not terminated.

@@ -1,8 +1,9 @@
 /*
  * Caches one logger per app id, installs a shared crash handler and records every app id in shared
  * preferences. A network receiver reads those ids back and flushes stored events once the device
- * is connected. getLogger fills the static cache, and TinybeeLogger.finish empties it through
- * clear. forceFinish finishes every cached logger and waits for their queued uploads. It then
+ * is connected, starting at most one such upload per app id at a time. getLogger fills the static
+ * cache, and TinybeeLogger.finish empties it through clear. forceFinish finishes every cached
+ * logger and waits for their queued uploads and for the receiver's pending uploads. It then
  * finishes their activities and ends the process.
  */
 package me.gall.tinybee;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,9 @@
 public class LoggerManager {
 	/**
 	 * On a Wi-Fi or connectivity broadcast, and only while ConfigReader reports a connection,
-	 * queues an upload of stored event data for every app id saved by getLogger.
+	 * queues an upload of stored event data for every app id saved by getLogger. One network
+	 * change usually raises several of these broadcasts, so an app id whose previous upload from
+	 * this receiver is still queued or running is skipped instead of being uploaded again.
 	 */
 	public static class NetworkStateChangeReceiver extends BroadcastReceiver {
 		@SuppressWarnings("rawtypes")
@@ -44,11 +48,10 @@
 				// Each value is an app id, because saveAppId stores every id as both key and
 				// value.
 				String appId = (String) map.get(key);
-				// This short-lived logger is never initialised, so it only queues the stored-data
-				// upload. The two-argument constructor leaves the channel null and sandbox off.
-				TinybeeLogger temp = new TinybeeLogger(appId, context);
-				temp.uploadEvent(null, null, true, null);
-				temp.executorService.shutdown(); // its thread ends once the upload has run
+				// startFlush queues the upload on a short-lived logger, unless the last one it
+				// started for this id has not finished yet.
+				if (!startFlush(appId, context))
+					LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "AppID " + appId + " 的离线数据仍在上传，跳过本次上传");
 			}
 		}
 
@@ -74,6 +77,14 @@
 	private static HashMap<String, Logger> loggers;
 
 	private static CrashHandler crashHandler;
+
+	/**
+	 * Short-lived loggers started by NetworkStateChangeReceiver, keyed by app id. An entry stays
+	 * while its executor has not terminated, i.e. while its stored-data upload is still queued or
+	 * running, and is dropped the next time the map is consulted after that. clear leaves it
+	 * untouched. Guarded by synchronizing on the map itself.
+	 */
+	private static final HashMap<String, TinybeeLogger> pendingFlushes = new HashMap<String, TinybeeLogger>();
 
 	/**
 	 * Called from TinybeeLogger.finish, so finishing any one logger drops every cached logger.
@@ -103,6 +114,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		// uploads of stored data started by the network receiver also run before the process ends
+		awaitPendingFlushes(10);
 		for (Logger logger : all)
 			if (logger.getContext() != null) try {
 				((Activity) logger.getContext()).finish();
@@ -202,4 +215,53 @@
 		Map<String, ?> temp = SharePreferencesHelper.getAllData(context, "_TB_AppIds", Context.MODE_PRIVATE);
 		if (!temp.containsKey(appId)) SharePreferencesHelper.saveData(context, "_TB_AppIds", appId, appId, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Drops every receiver upload whose executor has terminated. The caller must hold the lock on
+	 * pendingFlushes.
+	 */
+	private static void purgeFinishedFlushes() {
+		Iterator<Map.Entry<String, TinybeeLogger>> it = pendingFlushes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().executorService.isTerminated()) it.remove();
+		}
+	}
+
+	/**
+	 * Queues an upload of the stored data for appId, unless the previous one started here is still
+	 * queued or running. Returns true when a new upload was queued.
+	 */
+	private static boolean startFlush(String appId, Context context) {
+		synchronized (pendingFlushes) {
+			purgeFinishedFlushes();
+			if (pendingFlushes.containsKey(appId)) return false;
+			// This short-lived logger is never initialised, so it only queues the stored-data
+			// upload. The two-argument constructor leaves the channel null and sandbox off.
+			TinybeeLogger temp = new TinybeeLogger(appId, context);
+			temp.uploadEvent(null, null, true, null);
+			temp.executorService.shutdown(); // it terminates once the upload has run
+			pendingFlushes.put(appId, temp);
+			return true;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutSeconds for each receiver upload that is still pending. The lock is only
+	 * held while taking the snapshot, so broadcasts are not blocked during the wait.
+	 */
+	private static void awaitPendingFlushes(long timeoutSeconds) {
+		List<TinybeeLogger> pending;
+		synchronized (pendingFlushes) {
+			purgeFinishedFlushes();
+			pending = new ArrayList<TinybeeLogger>(pendingFlushes.values());
+		}
+		for (TinybeeLogger temp : pending) {
+			try {
+				temp.executorService.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
 }
